The nutrient list always shows every food description, and tapping an entry does nothing. On small screens the six entries make a long scroll. Users should be able to tap an entry to hide its description and tap again to show it. Everything still starts fully expanded.

Today onCreateView inflates one entry layout per VitaminInfo and fills in its heading and description. It then adds the entry to the container. Nothing is attached to the entry, so it is static text. Every description stays on screen, and a reader who only wants to scan the nutrient names has to scroll past all the food lists.

I want to keep the current look as the default. Every description stays visible on first display. Tapping anywhere on an entry then switches its description between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a collapsed entry gives up its space and the list really gets shorter. I attach the listener to the whole entry layout, not only the heading, because that makes the tap target larger. Taps on the child TextViews should probably reach the entry, as long as the medicine layout does not make those views clickable itself; that still has to be checked. I put the listener setup in a small private helper. That keeps the loop readable and avoids an anonymous class sitting inside the loop body. To pass the description view into the helper, the loop now keeps both TextViews in locals instead of casting them inline.

Each entry's listener captures only its own description view, so toggling one entry never affects the others. The toggle state is not saved. When the fragment's view is recreated, all entries start expanded again, which matches today's behaviour. getVitamins, VitaminInfo and the way callers create the fragment with new VitaminFragment() do not change.

Example: the "Vitamin A" entry first shows "Carrots, kale, spinach, dairy products, egg yolks", as it does now. After one tap, only the heading "Vitamin A" remains and the entry shrinks. A second tap brings the description back. "Vitamin C" and the rest stay expanded the whole time. A test should check that one tap sets the description to GONE, that a second tap restores VISIBLE, and that other entries are untouched.

@@ -29,8 +29,11 @@
             // Inflated without a parent, so the entry root's layout_ attributes are not applied;
             // addView gives it the container's default params.
             LinearLayout entryLayout = (LinearLayout) inflater.inflate(R.layout.medicine, null);
-            ((TextView)entryLayout.findViewById(R.id.heading)).setText(vitaminInfos[i].name);
-            ((TextView)entryLayout.findViewById(R.id.description)).setText(vitaminInfos[i].description);
+            TextView tvHeading = (TextView) entryLayout.findViewById(R.id.heading);
+            TextView tvDescription = (TextView) entryLayout.findViewById(R.id.description);
+            tvHeading.setText(vitaminInfos[i].name);
+            tvDescription.setText(vitaminInfos[i].description);
+            setToggleOnTap(entryLayout, tvDescription);
             llContainer.addView(entryLayout);
         }
         return llRootView;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Makes a tap anywhere on an entry hide or show its description, so the list can be
+     * collapsed down to just the headings. Entries start expanded.
+     */
+    private void setToggleOnTap(View entry, final View description) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                description.setVisibility(description.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Holder for one heading and its description text.
      */
     class VitaminInfo {
